Closing a sliding popup redraws its whole content for every frame of the slide-out, which costs most when the content is a list. Make the slide-out cheaper per frame so it stays smooth, with the same movement, duration and dismissal, leaving the content view's rendering setup as it was afterwards.

The hot path here is the slide-out in dismiss. It animates translationY on contentView for 195 ms, and nothing in that code gives the view a layer, so unless the view brings its own, the renderer replays all of its drawing on every frame although only its position changes. One caller puts a list view into this popup, so that means rows, text and images each time. The animator also gets its property as the string "translationY", which the framework has to resolve to a setter by name.

Content that only moves is the case a hardware layer is meant for: it is drawn into a texture once, and each frame then moves that texture. I set the layer just before the animator is created and pass View.TRANSLATION_Y so no name lookup is needed. Keeping the layer on permanently would be simpler, but it would hold texture memory while the popup is idle and redraw the texture on every list scroll. The hide branch of onAnimationEnd is the natural place to release it, since the real dismissal already happens there.

A content view may already have a layer type of its own, perhaps with a paint, so I only touch views at LAYER_TYPE_NONE. I remember the view that was promoted instead of reading contentView again at the end, because the content could be replaced during the slide. The release comes before super.dismiss(), so the layer is gone even if that call throws.

For content 300 pixels high, the translation runs from 0 to -300 both before and after. At 60 frames per second that is roughly a dozen full content draws today, against one draw plus a dozen texture moves, provided the content does not invalidate itself meanwhile. A test should pin down that a plain view reports LAYER_TYPE_HARDWARE during the slide and LAYER_TYPE_NONE after it, and that a view starting with LAYER_TYPE_SOFTWARE keeps that throughout.

@@ -28,6 +28,10 @@
 	
 	Animator showAnimator;
 	private Animator hideAnimator;
+	/**
+	 * The view that was put on a hardware layer for the running slide-out, or null if there is none.
+	 */
+	private View layeredView;
 
 	public SlidingPopupWindow() {
 		this.attached = false;
@@ -67,7 +71,14 @@
 				dismissListener.onDismiss();
 			}
 			
-			ObjectAnimator rotation = ObjectAnimator.ofFloat(contentView, "translationY", 0, -contentView.getHeight());
+			// On a hardware layer the content is drawn once and each frame only moves the texture.
+			// A view that already has a layer type of its own keeps it.
+			if (contentView.getLayerType() == View.LAYER_TYPE_NONE) {
+				contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layeredView = contentView;
+			}
+			
+			ObjectAnimator rotation = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, -contentView.getHeight());
 			rotation.setInterpolator(new AccelerateInterpolator());
 			rotation.setDuration(195);
 			rotation.start();
@@ -129,6 +140,10 @@
 			}
 		} else if (animator == hideAnimator) {
 			hideAnimator = null;
+			if (layeredView != null) {
+				layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+				layeredView = null;
+			}
 			super.dismiss();
 		}
 	}
